Calling loadPage() while another load is running loses the page: its cursor is stored, the running load overwrites it on success, and the page is never requested. Starting a load straight after release() can be lost the same way, and release() itself makes the cancelled load show an error and call onError.

The latest refresh() or loadPage() should always win. One made during a running request runs afterwards from its own position. One made during the short wait before a refresh's request is served by that request, without a second load. A released load should stay silent and never block or disturb a later one.

The loader keeps one paging position, nextCursor and snapshotId, and one loading flag that turns away overlapping loads. Both refresh() and loadPage() write the position first and only then call loadData, which returns at once if a load is running. So the position changes under a load that is still using it, whether or not the new start ever gets a load of its own.

For refresh() there is a partial remedy: it sets refreshRequested, and the finally block replays it. loadPage() has nothing of the kind. Take a load-more that has sent (20, "a") and is waiting for its answer, and a caller that now calls loadPage(60, "b"). The position becomes 60 and "b", the placeholder shows loading, and loadData returns. The answer arrives with nextCursor 40 and snapshot "a", and the success branch writes those over the pair. refreshRequested is false, so nothing is replayed, and page 60 is never requested.

If the running load fails instead, the outcome differs but is no better. The pair stays at 60 and "b", so the next load-more asks for that page and hands it to onSuccess with false, as a continuation of rows it does not continue. Calling loadPage() from inside onSuccess or onError meets the same trap, because loading is still true while the callbacks run.

The cause is that a start is treated as a write to shared state instead of as a request that can wait. I want a start made during a load to be remembered whole, with its cursor, its snapshot id and whether it came from loadPage(), and the position left alone until that start really begins. One slot is enough: a later start replaces an earlier one, which is what a user who taps twice expects. A second boolean beside refreshRequested would not do, since two flags cannot say which call came last and neither carries the cursor.

Cancelling the running load whenever a new start arrives is the obvious alternative. I prefer waiting, because refresh() already waits for the running load and callers get that load's data through onSuccess before the refresh. With the waiting start, the example gives the load-more's data first, then a request with (60, "b") whose data reaches onSuccess with true. The replay has to go through loadPage() itself rather than only set the cursor, since the finished load has just hidden every placeholder view and the loading view must come back.

There is one moment where waiting would be wasteful. A refresh calls autoRefresh() and then pauses for 500 milliseconds before it sends anything. Today a loadPage() in that pause happens to work, because the request reads the changed pair afterwards, and I want to keep that. So after the pause the load adopts any waiting start and empties the slot. A refresh() in the pause is then also covered by the one request, where today it leads to a second full refresh. autoRefresh() probably fires the refresh listener as well, which would make this more than a rare case, but that depends on the view library and should be checked on a device.

A load-more must not adopt a start this way. It reports false to onSuccess, so a page start served by it would look like appended rows. Its coroutine is launched on Dispatchers.Main and may not have begun when a refresh() comes in. At present that refresh sets the pair to 0 and null, and the load-more then requests the first page as if it were the next one. Once refresh() leaves the position alone during a load, the load-more keeps its own cursor and the refresh follows it.

release() belongs to the same problem. It cancels the scope but leaves loading true until the cancelled coroutine reaches its finally block. A refresh() made straight after it is turned away, and the replay is then skipped because isActive is false. If the coroutine is cancelled before it has been dispatched at all, its body never runs, the flag is never cleared, and every later load is refused. So release() has to clear the flag and the waiting start itself.

That makes a second rule necessary: a cancelled load may no longer clear the flag, because by then it can belong to a newer load. The finally block therefore acts only while the coroutine is active. The catch block needs the same condition. Cancellation surfaces there as an ordinary Exception, so today release() leads to showLoadError(true) and an onError call on a screen that is probably closing. I test isActive and not the exception type, because a timeout inside request is also a CancellationException and must still be reported. I also do not rethrow, since a request may answer cancellation with some other exception that would then escape the coroutine.

Two smaller gaps remain around the request. A suspend function that ignores cancellation can still return a result after release(), so the load checks isActive before it touches the view or the callbacks. And onSuccess may itself call release() and then refresh(). The old load would go on to write its cursor over the new start, so it advances the position only if it is still active or no other load has begun. When onSuccess merely releases the loader, the position advances as it does now.

The constructor and the public signatures stay as they are, so the fragment that builds a RecyclerPageLoader needs no change. The comments on the position, on the flags and at the top of the file describe the old timing and have to follow the new one.

A test with a fake request and a controllable main dispatcher should pin the 60 and "b" example, both for a load-more that succeeds and for one that fails. It should check that loadPage() followed by refresh() during a request runs only the refresh, and that refresh() during the pause yields a single request. For release() it should check that onError stays silent, and that a refresh() made immediately afterwards sends (0, null), including when the first load was never dispatched.

@@ -1,10 +1,11 @@
 /*
  * Loads pages into a recycler view through the supplied suspend request and keeps the paging
- * position between calls. refresh() and loadPage() reset that position and start a load; the
- * load-more listener continues from the stored cursor. Each load runs in a main-dispatcher
- * coroutine and passes data to onSuccess or failures to onError. It also updates the view's
- * loading, error and placeholder state. bindListeners() wires the view's gestures, and release()
- * cancels any in-flight coroutine.
+ * position between calls. refresh() and loadPage() reset that position and start a load, or wait
+ * for the running one, in which case the latest call wins; the load-more listener continues from
+ * the stored cursor. Each load runs in a main-dispatcher coroutine and passes data to onSuccess or
+ * failures to onError. It also updates the view's loading, error and placeholder state.
+ * bindListeners() wires the view's gestures, and release() silently cancels any in-flight
+ * coroutine and drops a waiting start.
  */
 package app.filter
 
@@ -27,16 +28,17 @@
 ) {
     /**
      * nextCursor and snapshotId form the paging position passed to request; refresh() clears them,
-     * loadPage() sets them, and a load advances them only after it succeeds.
+     * loadPage() sets them, and a load advances them only after it succeeds. A start that has to
+     * wait for a running load leaves them alone until its turn comes.
      */
     private var nextCursor: Int = 0
     private var snapshotId: String? = null
     /**
-     * loading blocks overlapping loads. refreshRequested records a refresh() that was dropped
-     * because a load was already running, so the finally block can replay it.
+     * loading blocks overlapping loads. pendingStart holds the latest refresh() or loadPage() made
+     * while a load was running, so that it can be served once that load allows it.
      */
     private var loading = false
-    private var refreshRequested = false
+    private var pendingStart: PagingStart? = null
     private var scope: kotlinx.coroutines.CoroutineScope? = null
     private var disposable: Disposable? = null
 
@@ -55,6 +57,9 @@
         try {
             scope?.cancel()
             scope = null
+            // A cancelled load leaves this state alone, so it is cleared here for the next load.
+            loading = false
+            pendingStart = null
             disposable?.dispose()
             disposable = null
         } catch (ex: Exception) {
@@ -66,7 +71,6 @@
     private fun loadData(isRefresh: Boolean) {
         if (loading) return
         loading = true
-        if (isRefresh) refreshRequested = false
         // The scope is created lazily. After release() nulls it, the next load builds a fresh one.
         if (scope == null) scope = CoroutineScope(Dispatchers.Main)
         scope?.launch {
@@ -75,6 +79,8 @@
                 if (isRefresh) {
                     recyclerView.getSmartRefreshLayout()?.autoRefresh()
                     kotlinx.coroutines.delay(500)
+                    // A start made during the wait is served by this request, not by another load.
+                    pendingStart?.let { applyStart(it) }
                     Some(Unit)
                 } else {
                     None
@@ -82,6 +88,8 @@
                 // The cursor pair is read when the request starts, so a failed load leaves it
                 // untouched and the next load retries the same page.
                 val result = request(nextCursor, snapshotId)
+                // The request may have ignored the cancellation; a released load stays silent.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
                     val data = result.data
                     recyclerView.finishLoading()
@@ -90,38 +98,76 @@
                     onSuccess.invoke(data, isRefresh)
                     // Example: a refresh sends (0, null); if the result carries nextCursor 20 and
                     // a snapshot id, the next load-more sends 20 with that id.
-                    nextCursor = result.nextCursor
-                    snapshotId = result.snapshotId
+                    // If onSuccess released the loader and started a new load, the position
+                    // already belongs to that load.
+                    if (isActive || !loading) {
+                        nextCursor = result.nextCursor
+                        snapshotId = result.snapshotId
+                    }
                 } else {
                     recyclerView.showLoadError(true)
                     onError?.invoke(result.error ?: Exception("未知错误"))
                 }
             } catch (e: Exception) {
-                recyclerView.showLoadError(true)
-                onError?.invoke(e)
+                // Cancellation by release() also lands here and is not a load failure.
+                if (isActive) {
+                    recyclerView.showLoadError(true)
+                    onError?.invoke(e)
+                }
             } finally {
-                loading = false
-                // isActive skips the replay once release() has cancelled the scope, so a cancelled
-                // load does not start another.
-                if (refreshRequested && isActive) refresh()
+                // Once release() has cancelled the scope, loading and pendingStart may already
+                // belong to a newer load, so a cancelled load does not touch them.
+                if (isActive) {
+                    loading = false
+                    replayPendingStart()
+                }
             }
         }
     }
 
-    fun refresh() {
-        nextCursor = 0
-        snapshotId = null
-        refreshRequested = true
-        recyclerView.resetLoadState()
-        recyclerView.updatePage(0)
+    /** Starts at the given position, or remembers it while another load is running. */
+    private fun startFrom(start: PagingStart) {
+        if (loading) {
+            pendingStart = start
+            return
+        }
+        applyStart(start)
         loadData(isRefresh = true)
     }
 
+    private fun applyStart(start: PagingStart) {
+        pendingStart = null
+        nextCursor = start.cursor
+        snapshotId = start.snapshotId
+    }
+
+    /** Goes through the public calls again, because the finished load has changed the view state. */
+    private fun replayPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        if (start.isPageLoad) {
+            loadPage(start.cursor, start.snapshotId)
+        } else {
+            refresh()
+        }
+    }
+
+    fun refresh() {
+        recyclerView.resetLoadState()
+        recyclerView.updatePage(0)
+        startFrom(PagingStart(cursor = 0, snapshotId = null, isPageLoad = false))
+    }
+
     fun loadPage(nextCursor: Int = 0, snapshotId: String? = null) {
-        this.nextCursor = nextCursor
-        this.snapshotId = snapshotId
         recyclerView.getPlaceholderView()?.showLoading()
         recyclerView.resetLoadState()
-        loadData(isRefresh = true)
+        startFrom(PagingStart(cursor = nextCursor, snapshotId = snapshotId, isPageLoad = true))
     }
+
+    /** The position a refresh() or loadPage() asks for, and which of the two asked. */
+    private class PagingStart(
+        val cursor: Int,
+        val snapshotId: String?,
+        val isPageLoad: Boolean
+    )
 }
